When a day is opened, the page narrows to that day's week and loads trips for the whole Sunday-to-Saturday range, which often crosses into the previous or next month. The cells for those neighbouring-month days stay blank and cannot be tapped, even though their trips have just been loaded. Users see a row with empty slots and have no way to open those days without swiping to the other page. While a day is open, the open row should show those days' numbers, visibly set apart as another month. Days with trips should carry their bullet and open like any other day. Closing the day should return the row to how it was.

Today onCreateView builds every week row with seven CalendarCell views. Only cells whose date falls in this page's month get text, a Calendar tag, a click listener and an entry in mCells. The cells for the days of the previous or next month are created bare: no text, no tag, no listener. The comment there says plainly that they stay blank and unclickable.

Opening a day hides every row except the one holding the tapped cell, then calls loadWeek. loadWeek steps back to Sunday and forward six days, and its own comment notes that the range may cross into another month. So the week answer fills mWeekDays with entries for dates the row cannot show. March 2021 is an example. March 1 is a Monday, so the first row runs from Sunday 28 February to Saturday 6 March. If the user opens 3 March, the request covers 2021-02-28 to 2021-03-06. Any trips on 28 February come back in mWeekDays. The first cell of the only visible row is still empty, though, and onClick would refuse it anyway. It checks mTripDays, which showMonth only fills from cells in mCells. That data is loaded and then thrown away.

The outcome I want: once the week is loaded, the open row's neighbouring-month cells show their day number, dimmed so it is clear they belong to another month. Those whose date has an entry in mWeekDays also get the same coloured bullet showMonth gives, plus a tag and a click listener. Tapping one makes it the selected day. Because a day is already open, onClick takes the wasOpen path and calls showDay, which looks the day up in mWeekDays by dayKey. That lookup works for 28 February just as it does for 3 March, since showDay already keys mWeekDays with dayKey. On close, the row returns to blank, unclickable cells.

I considered filling the neighbouring days when the grid is built. That would need a second month's data, though. loadMonth only asks for this page's month and monthCallback only caches under this month's key, and the adjacent page already owns those days for the closed month view. Filling them only while a day is open uses data the page already has. It also keeps the closed month view exactly as it is today.

How to clear a filled cell matters. CalendarCell offers setBullet and setBulletAnimation, but nothing this file calls removes a bullet again. So instead of mutating a cell back and forth, I replace it. A small helper removes the child at a given index in the row and adds a fresh CalendarCell there with the same weighted layout params onCreateView uses. A fresh cell is blank in exactly the way onCreateView leaves out-of-month cells, so restoring is just replacing again. Filling works the same way: start from a fresh cell and then set the text, alpha, tag, listener and bullet. That also makes a refresh while a day is open safe. REFRESH_BTN calls loadWeek, the answer replaces mWeekDays, and the neighbouring cells are rebuilt from scratch. A day that lost its trips on the server loses its bullet and listener, with nothing stale left behind.

To find which child is which, I rely on the row layout. Each row was built starting on a Sunday, so child i of the open row is the row's Sunday plus i days. I need that Sunday in three places: loadWeek, filling and restoring. So I pull the step-back arithmetic into a static weekStart helper that returns a new Calendar. loadWeek then uses it, and its comment about the 10th giving the 8th to the 14th stays true. The page also needs to know which row is open. I keep a new field for it, set in the opening loop in onClick as the one row whose indexOfChild of the tapped cell is not negative. The loop already computes that and only hides the others. The field is cleared in onCreateView alongside mWeeks, in onDestroyView next to mSelectedDay, and in closeDay.

Deciding whether a date belongs to the page's month currently compares only MONTH fields. I add an isInMonth helper that compares YEAR and MONTH against mMonth. I use it for the cell condition in onCreateView and for the new code. In the grid the result is the same as before, because a grid spans at most three adjacent months. The week filling now also deals with dates in other months, though, and the stricter test reads correctly there. I leave the while condition that builds rows alone.

onClick must accept the new cells. A day of this month still needs an entry in mTripDays, unchanged. A day outside the month needs mWeekDays to be non-null and hold its dayKey. Such cells only get a listener when that is true, so the check mostly guards against a tap arriving after the map was replaced. I deliberately do not widen the rule for in-month days. A stale month cache could make mWeekDays know a day mTripDays does not, and changing what opens there is not part of this task.

In weekCallback the fill runs after mWeekDays is rebuilt and ExtendedMapView is created or updated, just before showDay. The existing guard on getView() and mSelectedDay already returns early when the day was closed or the view is gone, so the fill never touches a dead row. The fill also returns early if the open row or mWeekDays is missing. Bullets get the same staggered 30 ms delay per bulleted cell as showMonth, counted among the neighbouring cells only.

closeDay has an ordering constraint. Restoring the row needs the week's Sunday, which comes from mSelectedDay, so the restore must run before mSelectedDay is set to null. After that, mOpenWeek is cleared with the rest, rows are made visible, the panel collapses, and the listener and title messages go out as before. If the week load had failed, the restore still replaces the neighbouring cells with fresh blank ones, which is harmless. onDestroyView needs no restore because the whole view hierarchy is going away, and a rebuilt view starts blank from onCreateView.

The selected day can now be a date outside this page's month. postTitle then sends ACTION_DAY_TITLE with, say, 28 February on the March page. That is the right title for what the panel shows. onResume keeps an open day as it is, so returning to the page leaves the filled row in place. The end of the same month shows the mirror case. March 31 2021 is a Wednesday, so opening 30 March shows Sunday the 28th to Saturday 3 April, and 1 to 3 April get filled from the week answer.

Comments need mending in a few places. The file header and class description gain a sentence about neighbouring days in the open row. The onCreateView comment now says those cells start blank rather than stay blank. The loadWeek comment points at the new fill instead of only warning that the range may cross months.

A test should open a day whose week crosses a month edge, for example 3 March 2021, and answer the week request with a trip on 28 February. It should check that the first cell of the visible row shows "28", is dimmed, has a listener and opens that day with a day title for 28 February. It should also check that 1 and 2 March are untouched, and that a neighbouring cell with no trip shows its number but ignores taps. After CLOSE_BTN, the row's neighbouring cells must be blank again with no listener, and a REFRESH_BTN while open must rebuild them from the new answer. Callers are unaffected: CalendarControl receives the same action constants and CalendarPagerAdapter still creates pages through newInstance.

@@ -4,6 +4,7 @@
  * events under tags that include the month offset. Every message to CalendarControl goes through
  * postToControl, so off-screen pages stay silent. The cell, trip-day and week-day maps share one
  * day-and-month text key, and server days are found only when their text matches dayKey's.
+ * While a day is open, the open row also shows the neighbouring month's days of the loaded week.
  */
 package insurance.calendar;
 
@@ -38,6 +39,8 @@
  * One month page of the calendar pager. Days with trips get a coloured bullet from
  * GetCalendarMonth. Tapping such a day opens it: the page keeps only that day's week, loads the
  * week's trips with GetCalendarWeek and shows the day's trips in ExtendedMapView, below the pager.
+ * Days of a neighbouring month that fall in the open week are filled in from that load, dimmed, and
+ * those with trips can be opened as well.
  * The page on screen answers CALLBACK_MAIN: CalendarControl.CLOSE_BTN closes the day and
  * CalendarControl.REFRESH_BTN loads again.
  */
@@ -70,6 +73,10 @@
      * Week rows in display order; opening a day hides every row but the one holding it.
      */
     private final ArrayList<LinearLayout> mWeeks = new ArrayList<>();
+    /**
+     * The row left visible while a day is open, null while the page shows the whole month.
+     */
+    private LinearLayout mOpenWeek;
     /**
      * Cells of this month's days by "dd/MM".
      */
@@ -107,6 +114,7 @@
         // The maps are refilled each time the view is rebuilt, so cells from an earlier view are
         // dropped.
         mWeeks.clear();
+        mOpenWeek = null;
         mCells.clear();
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -130,9 +138,9 @@
             mWeeks.add(week);
             for (int i = 0; i < 7; i++) {
                 CalendarCell cell = new CalendarCell(getContext());
-                // Cells for other months' days stay blank and unclickable and are left out of
-                // mCells.
-                if (day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)) {
+                // Cells for other months' days start blank and unclickable and are left out of
+                // mCells; the open week fills them in once its trips are loaded.
+                if (isInMonth(day)) {
                     cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                     // Stored as a clone because day keeps moving through the loop.
                     cell.setTag(day.clone());
@@ -155,6 +163,24 @@
     private static String dayKey(Calendar day) {
         // This key is used for mCells, onClick and showDay lookups.
         return DateUtils.getFormattedDateHebrew(DateUtils.DD_MM, day.getTime());
+    }
+
+    /**
+     * Whether the day lies in this page's month, year included.
+     */
+    private boolean isInMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * The Sunday that starts the given day's week, as a new Calendar.
+     */
+    private static Calendar weekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        // Steps back to Sunday: a Tuesday (DAY_OF_WEEK 3) adds 1 - 3 = -2 days.
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        return start;
     }
 
     private String monthTag() {
@@ -212,6 +238,7 @@
             mExtendedMapView.collapse(null);
         // Reset so a rebuilt view starts with the whole month showing.
         mSelectedDay = null;
+        mOpenWeek = null;
         mWeekDays = null;
     }
 
@@ -325,8 +352,10 @@
     @Override
     public void onClick(View view) {
         Calendar day = (Calendar) view.getTag();
-        // Only days with trips can be opened.
-        if (!mTripDays.containsKey(dayKey(day)))
+        String key = dayKey(day);
+        // Only days with trips can be opened: this month's from the month load, and the open
+        // week's days of a neighbouring month from the week load.
+        if (isInMonth(day) ? !mTripDays.containsKey(key) : mWeekDays == null || !mWeekDays.containsKey(key))
             return;
         boolean wasOpen = mSelectedDay != null;
         mSelectedDay = day;
@@ -337,11 +366,15 @@
             showDay();
             return;
         }
-        // Only the opened day's week stays on the page.
+        // Only the opened day's week stays on the page. A closed page opens only days of this
+        // month, so the cell is in mCells.
+        CalendarCell cell = mCells.get(key);
         for (LinearLayout week : mWeeks) {
             // indexOfChild returns -1 when the opened day's cell is not in this row.
-            if (week.indexOfChild(mCells.get(dayKey(day))) < 0)
+            if (week.indexOfChild(cell) < 0)
                 week.setVisibility(View.GONE);
+            else
+                mOpenWeek = week;
         }
         postToControl(CalendarControl.CALLBACK_OPEN_LISTENER, ACTION_OPENED, null);
         loadWeek();
@@ -351,10 +384,9 @@
      * Loads the trips of the opened day's week, Sunday to Saturday.
      */
     private void loadWeek() {
-        Calendar start = (Calendar) mSelectedDay.clone();
         // A Tuesday the 10th (DAY_OF_WEEK 3) gives Sunday the 8th to Saturday the 14th; the range
-        // may cross into another month.
-        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        // may cross into another month, and those days are shown by showOtherMonthDays.
+        Calendar start = weekStart(mSelectedDay);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 6);
         postToControl(CalendarControl.CALLBACK_VIEW_UPDATER, ACTION_LOADING, null);
@@ -393,6 +425,7 @@
             } else {
                 mExtendedMapView.updateCalendarEvents(mWeekDays);
             }
+            showOtherMonthDays();
             showDay();
         }
     };
@@ -408,12 +441,68 @@
             mExtendedMapView.extended(getContext(), mSelectedDay);
     }
 
+    /**
+     * Fills the open row's cells of the neighbouring month from the loaded week. Each such cell is
+     * replaced by a fresh one, so a refresh leaves nothing from the previous answer behind.
+     */
+    private void showOtherMonthDays() {
+        if (mOpenWeek == null || mWeekDays == null)
+            return;
+        int bulleted = 0;
+        // Child i of a row is its Sunday plus i days, as onCreateView built it.
+        Calendar day = weekStart(mSelectedDay);
+        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (isInMonth(day))
+                continue;
+            CalendarCell cell = replaceCell(mOpenWeek, i);
+            cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            // Dimmed, so the day reads as belonging to another month.
+            cell.setAlpha(0.5f);
+            CalendarDay trips = mWeekDays.get(dayKey(day));
+            // Only days with trips get a bullet and can be opened.
+            if (trips != null) {
+                bulleted++;
+                // Stored as a clone because day keeps moving through the loop.
+                cell.setTag(day.clone());
+                cell.setOnClickListener(this);
+                cell.setBullet(CalendarEventAdapter.COLORS[trips.getColor().ordinal()]);
+                // Staggered like showMonth's bullets, 30 ms per bulleted day.
+                cell.setBulletAnimation(bulleted * 30L);
+            }
+        }
+    }
+
+    /**
+     * Puts the open row's neighbouring-month cells back to blank and unclickable. Needs
+     * mSelectedDay, so it runs before the day is cleared.
+     */
+    private void hideOtherMonthDays() {
+        if (mOpenWeek == null || mSelectedDay == null)
+            return;
+        Calendar day = weekStart(mSelectedDay);
+        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            // A fresh cell is blank the way onCreateView leaves other months' days.
+            if (!isInMonth(day))
+                replaceCell(mOpenWeek, i);
+        }
+    }
+
+    private CalendarCell replaceCell(LinearLayout week, int index) {
+        CalendarCell cell = new CalendarCell(getContext());
+        week.removeViewAt(index);
+        week.addView(cell, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
     private void closeDay() {
         // A second close does nothing.
         if (mSelectedDay == null)
             return;
+        // The open week's Sunday comes from mSelectedDay, so the row is restored first.
+        hideOtherMonthDays();
         mSelectedDay = null;
         mWeekDays = null;
+        mOpenWeek = null;
         for (LinearLayout week : mWeeks)
             week.setVisibility(View.VISIBLE);
         if (mExtendedMapView != null && mExtendedMapView.isCalendarExpanded())
